Three columns of the infrared remote table (creation time, profile id and brand id) have their names written inline in the field annotations, while every other column name has a public constant. Any query that filters or sorts on these three columns has to repeat the raw strings, and a typo there shows up only at run time. The generated id column has a constant that its own field does not use. All column names should come from one place that queries can reference. The stored table layout and all accessor behaviour must stay exactly as they are.

The class maps a remote record to `t_remote` through ORMLite annotations. It keeps a row of public string constants, `ID`, `DID`, `GWID`, `NAME`, `ROOM`, `STATE`, `CODE` and `TYPE`, and most `@DatabaseField` annotations pass one of them as `columnName`. Three fields break that pattern: `createTime`, `profileId` and `brandId` are annotated with the literals `"c_createTime"`, `"c_pid"` and `"c_brandId"`. The comment above them admits the cost. Queries must repeat those literal names to match.

This is an awkward idiom more than a bug. The constants exist so that a query builder call can say `RemoteTable.GWID` instead of a string, and so the compiler catches a misspelt name. For the three inline columns no such name exists. Any code that looks remotes up by profile or brand has to hard-code `"c_pid"` or `"c_brandId"`. A slip such as `"c_brandID"` compiles fine and probably fails only when the query runs, when ORMLite reports an unknown column. The class should give every column one named source.

The `id` field has a smaller version of the same problem. It is annotated with `generatedId = true` and no `columnName`, so ORMLite falls back to the field name, which is `"id"`. That matches the `ID` constant, but only by coincidence. Nothing in the annotation ties the two together. If the field were ever renamed, the constant would silently stop naming the real column.

The fix I want is to declare constants for the three missing columns, keeping the existing naming style, and point every annotation at a constant. The existing constants follow the column name rather than the Java field: `DID` names `c_did` even though the field is `deviceId`. So the new ones are `CREATE_TIME` for `c_createTime`, `PID` for `c_pid` and `BRAND_ID` for `c_brandId`. `PID` echoes the column the same way `DID` and `GWID` do. Their values are exactly the strings used today, so ORMLite produces the same table definition and reads existing rows unchanged.

A static final String initialised with a literal is a compile-time constant, so it is legal inside an annotation attribute. The file already relies on that with `columnName = CODE` and the others. Nothing new has to be imported.

For `id` I add `columnName = ID` next to `generatedId = true`. Because `ID` is `"id"`, the column ORMLite creates and queries is still `id`, and the generated-key behaviour is untouched. The annotation now states the tie to the constant outright instead of leaving it to the default.

I considered keeping the literals and only adding constants beside them. That would leave two copies of each name, which is the same duplication the change is meant to remove. I also considered renaming the columns to something more uniform. That is ruled out: the column names are the stored format of an existing database, and changing them would need a migration and would break saved data.

Once the constants exist, the block of constants becomes the reference that query code reads. I give each constant a one-line doc comment saying which column it names. That way someone writing a query against, say, the brand column finds `BRAND_ID` and knows it is the one to use. The comments stay short and describe only the mapping, which is all the constants represent.

Several comments become false and need mending. The header says most columns have a name constant but createTime, profileId and brandId use inline names. After the change every column, including the generated id, takes its name from a constant, so the header should say that. The comment above the three fields, which tells readers to repeat the literals, is replaced with one pointing at the constants. The comments about `gwid`, `room`, `name` and the `toString` behaviour are unrelated to column naming and stay as they are.

The callers work entirely through getters and setters: `setBrandId`, `setCode`, `setDeviceId`, `setGwid`, `setRemoteType`, `getProfileId`, `getName`, `toString` and so on. None of those members change, so every call keeps compiling and returns what it returns now. The existing constants keep their names and values, so any query already written with `RemoteTable.GWID` or `RemoteTable.ROOM` is unaffected. The new constants are additions, and nothing is removed or renamed.

Serialization is affected, however. The class's serialized shape is its instance fields, but the new members are public static constants, and non-private static fields are included when Java computes the default serialVersionUID, so that computed value changes. I deliberately add no explicit serialVersionUID. That would change how the serialized class is versioned, and that is outside this task.

Take a record saved with `brandId` 5 and `profileId` 12. Today ORMLite writes those into `c_brandId` and `c_pid` because the annotations say so literally. A query for remotes of brand 5 has to spell out `eq("c_brandId", 5)`. With the change the same row is written to the same two columns, because `BRAND_ID` and `PID` hold those exact strings. The query can then be written `eq(RemoteTable.BRAND_ID, 5)` and returns the same rows. A second case is a freshly inserted remote: ORMLite fills `id` from the `id` column both before and after, since `columnName = ID` resolves to `"id"`.

Edge cases are few because nothing at run time changes. The capital letters in `c_createTime` and `c_brandId` must be copied exactly, since the constant has to match the name in existing databases character for character. Whether a database treats column names case-sensitively varies, so I do not want to rely on it either way. I also keep the field order and every other annotation attribute, including `canBeNull`, exactly as they are, so the generated schema is identical.

A test should check that the table configuration ORMLite derives from the class gives the column names `id`, `c_createTime`, `c_pid` and `c_brandId`. It should also check that the constants equal those strings, so that a later edit to a constant cannot quietly point at a different column. A round trip that saves a remote with a brand id and queries it back through `BRAND_ID` would confirm the constants work in real queries.

@@ -1,8 +1,8 @@
 /*
  * Maps an infrared remote record to the t_remote table via ORMLite, with a getter and setter for
- * each column. Most columns have a name constant, but createTime, profileId and brandId use inline
- * column names. Instances can be serialized whole, and toString gives a display name that is never
- * null.
+ * each column. Every column, including the generated id, takes its name from a public constant so
+ * queries can refer to columns without repeating string literals. Instances can be serialized
+ * whole, and toString gives a display name that is never null.
  */
 package com.example.mydatabaseutil.table;
 
@@ -19,19 +19,33 @@
  */
 @DatabaseTable(tableName = "t_remote")
 public class RemoteTable implements Serializable {
+	/** Column of the generated primary key. */
 	public static final String ID = "id";
+	/** Column holding the device id. */
 	public static final String DID = "c_did";
+	/** Column holding the gateway id. */
 	public static final String GWID = "c_gwid";
+	/** Column holding the display name. */
 	public static final String NAME = "c_name";
+	/** Column holding the room key. */
 	public static final String ROOM = "c_room";
+	/** Column holding the state. */
 	public static final String STATE = "c_state";
+	/** Column holding the remote code. */
 	public static final String CODE = "c_code";
+	/** Column holding the remote type. */
 	public static final String TYPE = "c_type";
+	/** Column holding the creation time. */
+	public static final String CREATE_TIME = "c_createTime";
+	/** Column holding the profile id. */
+	public static final String PID = "c_pid";
+	/** Column holding the brand id. */
+	public static final String BRAND_ID = "c_brandId";
 
 	/**
 	 * The database generates id on insert, and ORMLite writes the value back into this field.
 	 */
-	@DatabaseField(generatedId = true)
+	@DatabaseField(columnName = ID, generatedId = true)
 	private int id;
 
 	@DatabaseField(columnName = CODE, canBeNull = false)
@@ -60,16 +74,16 @@
 	private int state;
 
 	/**
-	 * These three columns have no constants, so queries must repeat the literal names
-	 * c_createTime, c_pid and c_brandId to match them.
+	 * Queries on these three columns should use CREATE_TIME, PID and BRAND_ID rather than
+	 * repeating the column names.
 	 */
-	@DatabaseField(columnName = "c_createTime")
+	@DatabaseField(columnName = CREATE_TIME)
 	private long createTime;
 
-	@DatabaseField(columnName = "c_pid")
+	@DatabaseField(columnName = PID)
 	private int profileId;
 
-	@DatabaseField(columnName = "c_brandId")
+	@DatabaseField(columnName = BRAND_ID)
 	private int brandId;
 
 	@DatabaseField(columnName = DID)
